The join-and-buy bottom sheet always opens 500 dp high, whatever the screen showing it puts inside. A product with only a few variants leaves empty room, and on a short display the sheet hides most of the page behind it. A screen using the sheet should be able to choose its height in dp, before showing it or while it is open, and read back the current value. A height of zero or less should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's 500 dp, full-width sheet.

The height of this sheet is a literal in the layout code: the window gets MATCH_PARENT for its width and RxImageTool.dp2px(500) for its height, straight after its gravity is set to the bottom. The class offers no way to ask for anything else, so 500 dp is a decision made once for every product and every screen that opens the dialog.

That is a poor fit for what the sheet holds. The clothing details screen and the shop details screen both build it with only a context, and only the shop one asks for the variant RecyclerView. The room the content needs therefore probably differs between them, and it differs again between a product with two variants and one with twenty. On a display about 600 dp tall, 500 dp also leaves only around 100 dp of the page uncovered.

A caller can already reach around the class, since a Dialog exposes its window, and call setLayout there. But that means repeating the width, converting dp to pixels by hand, and knowing that the dialog has sized itself already. Sizing the window is this class's own job, so the option belongs here, expressed in dp like the value it replaces. I prefer a setter to another constructor because the number of variants is probably known only once product data has loaded, which can be after the dialog is built. Wrapping to content is tempting too, but how the layout measures with a RecyclerView in it would have to be checked first, and it would alter the look for everyone.

So I keep the height in a field that starts at 500 and move the setLayout call into one small private method. The construction path calls it where the literal stands now, and the setter calls it after storing a new value. The field has its initial value by then, because Java runs field initialisers before the rest of the constructor body. Width stays MATCH_PARENT in both cases, and because the setter goes through Window.setLayout, it works on a sheet that is already showing as well as on one that is not.

Take density 2.0. Today every sheet asks for 1000 px. Afterwards a caller that sets nothing still asks for 1000 px, while one that sets 320 asks for 640 px and reads 320 back. Setting 320 and later 500 returns the window to 1000 px, since nothing but the last value is kept.

Zero and negative values need a decision. Window.setLayout reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and a negative dp value passed through the conversion could land on one of those by accident, depending on density. Passing -1 would then mean different things on different devices. I refuse anything not above zero with an IllegalArgumentException that carries the offending value, and I check before storing, so a rejected call leaves both the window and the remembered height as they were. I do not cap large values: the present 500 is not capped against the display either, and adding a limit would be a separate choice.

Two comments have to follow. The one above the setLayout call says the height is fixed, which stops being true, so its facts about 1000 px and the neighbouring sheets move to the default constant, where they still hold. The class comment should also mention that the height can be chosen, because it describes what the caller handles and what the dialog does itself.

A test should pin the default first: a fresh dialog reports 500, and its window attributes carry MATCH_PARENT and the pixel value of 500 dp. Then it should set 320 before showing and again while showing, checking the window height and the unchanged width each time. Finally, 0 and -1 should both throw, with the reported height and the window attributes the same as before the call.

@@ -3,7 +3,8 @@
  * views, a variant list, a NumberPickerView and a confirm view. The constructor inflates the
  * layout, sizes the window and looks up all seven views in one pass. The getters expose them so
  * the caller can load product data, fill the list, read the picker's number and handle confirm.
- * None of that data or click handling lives in this class.
+ * None of that data or click handling lives in this class. The sheet is 500 dp high unless the
+ * caller chooses another height with setSheetHeight.
  */
 package com.example.jiuguodian.utils.dialog;
 
@@ -36,6 +37,12 @@
      */
     private NumberPickerView goodsBuyNumber;
     private TextView goodsSure;
+    /**
+     * Height used until setSheetHeight picks another one: 1000 px at density 2.0, taller than the
+     * 450 dp comment sheet and the 300 dp shop list.
+     */
+    private static final int DEFAULT_SHEET_HEIGHT_DP = 500;
+    private int sheetHeight = DEFAULT_SHEET_HEIGHT_DP;
 
     /**
      * As with the other fields, the setter replaces only the stored reference, not the list shown
@@ -98,6 +105,26 @@
     }
 
     /**
+     * Returns the sheet height in dp.
+     */
+    public int getSheetHeight() {
+        return sheetHeight;
+    }
+
+    /**
+     * Unlike the view setters, this one takes effect on the dialog itself, whether or not it is
+     * showing. The height is in dp and is not limited to the height of the screen.
+     */
+    public void setSheetHeight(int sheetHeight) {
+        // Window.setLayout gives negative sizes a special meaning, so they must not reach it.
+        if (sheetHeight <= 0) {
+            throw new IllegalArgumentException("sheetHeight must be positive: " + sheetHeight);
+        }
+        this.sheetHeight = sheetHeight;
+        applySheetHeight();
+    }
+
+    /**
      * The one-argument form uses the bottomPayDialog style, the same default as the payment,
      * share, address and message dialogs.
      */
@@ -120,9 +147,7 @@
         Window window = getWindow();
         //设置对话框大小
         window.setGravity(Gravity.BOTTOM);
-        // Height is fixed at 500 dp (1000 px at density 2.0), taller than the 450 dp comment sheet
-        // and the 300 dp shop list.
-        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, RxImageTool.dp2px(500));
+        applySheetHeight();
         goodsImg =$(view,R.id.goods_image);
         goodsMoney =$(view, R.id.goods_money);
         goodsRepertory =$(view, R.id.goods_repertory);
@@ -130,6 +155,13 @@
         spuTypeRecycler =$(view, R.id.type_recycler);
         goodsBuyNumber=$(view, R.id.goods_buy_number);
         goodsSure =$(view, R.id.goods_sure);
+    }
+
+    /**
+     * Sizes the window to the full width and the current sheet height.
+     */
+    private void applySheetHeight() {
+        getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, RxImageTool.dp2px(sheetHeight));
     }
 
     /**
